The health tests check a refused save only by reading the latest toast text. They never confirm that the form stayed open or that nothing reached the store. Check-out has no refusal case at all, and neither do a check-in made for another professional, a forced check-in, or an edited nursery record. Partly answered forms, such as a missing temperature or an open yes/no question, are never tried. A form that saves anyway, or closes, on an incomplete answer would pass unnoticed. Every refusal path of these forms should be pinned down.

Today each form test meets the refusal in one way. It clicks accept on an untouched form and compares ShadowToast.getTextOfLatestToast() with "Responda a todos os itens destacados". Check-in, student control and the new nursery record each do this once. Nothing after that toast checks the screen or the store. So a form that showed the toast but still wrote measurements, or finished, would pass all of these tests.

Reading only the latest toast text has a second weakness. Once a screen has shown that toast, every later toast check with the same text passes whether or not a new toast appeared. For example, check-in refuses an empty form and the latest toast becomes "Responda a todos os itens destacados", with one toast shown. If a second accept on a half-answered form silently saved, the latest toast would still read the same. A plain equality check would be satisfied. Counting toasts removes that blind spot: one shown before the click must become two after it.

I want one helper that states a refusal fully. It records ShadowToast.shownToastCount() and the size of the store's measurements list, then clicks the given accept item. It asserts exactly one new toast with the expected message, that the screen is not finishing, and that the measurement count is unchanged. The item is a parameter because the nursery detail confirms with menu_confirm while the protocol screens use menu_accept. The message is a parameter because student control refuses an unpicked class with "Nenhuma pessoa ou turma selecionada", not the unanswered-items text. The count helper reads backend.getStore().list("measurements").size(), the same kind of list call the absence test already sizes. A constant holds the unanswered-items text, which now appears in many places.

I considered waiting for a dialog or polling with waitUntil after the click instead. A refusal is synchronous in the present tests, since they assert the toast straight after clickMenuItem. Waiting for something that must not happen would only slow the test down. Checking the count right after the click matches how the screens behave today.

The count only catches added measurements, not an existing one rewritten in place. That matters for the edited nursery record, whose save updates measurement 6 in place. There I snapshot the stored node's JSON text before the refused confirm and compare it afterwards. That way the refusal is shown to leave that row exactly as it was, including its batch.

Partial answers are the other gap. Each screen is only refused when nothing is answered, yet the rule in the check-in javadoc is that every question must be answered. In check-in I answer both yes/no questions and leave the temperature empty, expect a refusal, and check that question 1 has no value for reference 102. Only then do I type "365". Answering the questions in this order does not change the final stored values: "No", "36.5" and "No" under 102.

Check-out gets the same treatment. It refuses the empty form, and it refuses again after row 1's yes with the temperature still blank, while question 4 has nothing for 103. After saving, I keep the existing "Check-out registrado às" assertion and store checks. I then also check that the screen is still open while the confirmation dialog is up. The positive button should then toast "Protocolo de saúde gravado" and finish the screen, mirroring check-in. This is the counterpart of the refusal: the screen closes only when a save is confirmed.

For the principal picking another professional, the reloaded form for "Fernanda Ribeiro" starts unanswered. So accept is refused and nothing appears under 104 for question 2. After yes and "38.2", the third question is still open and accept is refused once more. Then the existing no, accept, and the 104/101 assertions follow unchanged.

In the forced check-in, Back already shows the reminder toast and keeps the screen. I add that an unanswered accept is refused there too. A forced check-in must not give the user a way out by accepting an empty form. The toast count covers this neatly: the Back reminder counts as one toast, and the refusal must add exactly one more.

Student control has four refusal points. The no-class accept becomes a full refusal check with its own message. The first "Responda" accept on the class list becomes a full check as well. A new partial case sets the apply-to-all temperature to "368" while question 10 is open for everyone. That accept must be refused and leave question 9 empty for student 201. After picking Laura Martins, the empty single-student form is refused too. That last check also guards the later step: item 0 of the time dialog must still load only the one saved round, with "36.8".

For the nursery record I keep the untouched refusal and add one after the text answer and temperature are filled but the yes/no row is still open. For the edited record I empty the complaint and expect a refusal with measurement 6 unchanged. I then put the complaint back before the existing yes-and-confirm step. Without restoring it, that later confirm would also be refused and the test would hang in waitUntil.

The absence detail already checks each message in turn and that the store still holds three absences. It never checks that the detail stays open, so I add that after the last failed confirm. Absences are not measurements, so the helper does not apply there, and the existing count check stays as it is.

Every existing assertion stays. Where a bare toast comparison is replaced, the helper performs the same comparison plus more. The room checklist gets nothing new: its test shows an unanswered question in another batch being saved with an empty value, so it has no unanswered-items refusal to pin. The header comment gains a sentence saying that refused saves are checked this way, so a reader of the class knows what a refusal assertion means.

@@ -5,7 +5,8 @@
  * menu or a list would start, or from a bare intent after login. It then fills rows that the list
  * adapter builds afresh, through buttons and text fields. Outcomes are read from toasts and
  * dialogs and from the backend store's measurements and absences, which answers and records are
- * written to. School flags put on the store before login decide which entries and rules apply, and
+ * written to; a refused save is checked to toast once, keep its screen open and write nothing.
+ * School flags put on the store before login decide which entries and rules apply, and
  * asynchronous loads are awaited with waitUntil.
  */
 package com.zalrato.school;
@@ -69,6 +70,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthTest extends BackendTestBase {
+
+    /** The toast every protocol and nursery form shows when accept finds an unanswered item. */
+    private static final String UNANSWERED = "Responda a todos os itens destacados";
 
     /** With a health flag on and the report card off the main tile, the tile opens the health menu. */
     @Test
@@ -142,12 +146,14 @@
 
         // Accepting before answering is refused with the highlighted-items toast and nothing is
         // saved.
-        shadowOf(screen).clickMenuItem(R.id.menu_accept);
-        assertEquals("Responda a todos os itens destacados", ShadowToast.getTextOfLatestToast());
-
+        assertAcceptRefused(screen, R.id.menu_accept, UNANSWERED);
+
+        // Answering both yes/no questions but not the temperature is still refused.
         row(list, 1).findViewById(R.id.noButton).performClick();
+        row(list, 3).findViewById(R.id.noButton).performClick();
+        assertAcceptRefused(screen, R.id.menu_accept, UNANSWERED);
+        assertNull(measurementValue(1, 102));
         ((EditText) row(list, 2).findViewById(R.id.textTemperature)).setText("365");
-        row(list, 3).findViewById(R.id.noButton).performClick();
         shadowOf(screen).clickMenuItem(R.id.menu_accept);
 
         // The save is confirmed by a dialog whose message starts with the check-in time.
@@ -182,13 +188,25 @@
 
         assertEquals("Ana Beatriz Lima", text(row(list, 0), R.id.studentName));
         assertEquals("Temperatura na saída (°C)", text(row(list, 2), R.id.questionText));
+        // Like check-in, check-out refuses an empty form and one still missing its temperature.
+        assertAcceptRefused(screen, R.id.menu_accept, UNANSWERED);
         row(list, 1).findViewById(R.id.yesButton).performClick();
+        assertAcceptRefused(screen, R.id.menu_accept, UNANSWERED);
+        assertNull(measurementValue(4, 103));
         ((EditText) row(list, 2).findViewById(R.id.textTemperature)).setText("37");
         shadowOf(screen).clickMenuItem(R.id.menu_accept);
 
-        assertTrue(shadowOf(waitForDialog()).getMessage().toString().startsWith("Check-out registrado às "));
+        AlertDialog message = waitForDialog();
+        assertTrue(shadowOf(message).getMessage().toString().startsWith("Check-out registrado às "));
         assertEquals("Yes", measurementValue(4, 103));
         assertEquals("37.0", measurementValue(5, 103));
+        // The screen stays open while the confirmation is shown and closes after its positive
+        // button, with the saved-protocol toast.
+        assertFalse(screen.isFinishing());
+        message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Protocolo de saúde gravado", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
     }
 
     /** The principal may report for another professional, picked from the list the row opens. */
@@ -211,9 +229,15 @@
         // row count and the name.
         shadowOf(professionals).performItemClick(3);
         waitUntil(() -> list.getAdapter().getCount() == 5 && "Fernanda Ribeiro".equals(text(row(list, 0), R.id.studentName)));
+        // The reloaded form starts unanswered for the chosen professional, so accept is refused
+        // and nothing is stored under 104 yet.
+        assertAcceptRefused(screen, R.id.menu_accept, UNANSWERED);
+        assertNull(measurementValue(2, 104));
 
         row(list, 1).findViewById(R.id.yesButton).performClick();
         ((EditText) row(list, 2).findViewById(R.id.textTemperature)).setText("38.2");
+        // With the last question still open, accept is refused again.
+        assertAcceptRefused(screen, R.id.menu_accept, UNANSWERED);
         row(list, 3).findViewById(R.id.noButton).performClick();
         shadowOf(screen).clickMenuItem(R.id.menu_accept);
         waitForDialog();
@@ -247,6 +271,8 @@
         screen.onBackPressed();
         assertEquals("O check-in é obrigatório. Responda às perguntas e grave.", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Nor does an unanswered accept leave it: the forced screen refuses it like any check-in.
+        assertAcceptRefused(screen, R.id.menu_accept, UNANSWERED);
 
         row(list, 1).findViewById(R.id.noButton).performClick();
         ((EditText) row(list, 2).findViewById(R.id.textTemperature)).setText("36");
@@ -334,8 +360,7 @@
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         Menu options = optionsMenu(screen);
         // With no class picked yet, accept reports that nothing is selected.
-        shadowOf(screen).clickMenuItem(R.id.menu_accept);
-        assertEquals("Nenhuma pessoa ou turma selecionada", ShadowToast.getTextOfLatestToast());
+        assertAcceptRefused(screen, R.id.menu_accept, "Nenhuma pessoa ou turma selecionada");
 
         pick(picker, "Infantil A");
         // Nine rows: an apply-to-all row with its two questions at 1 and 2, then each student with
@@ -347,10 +372,12 @@
         assertEquals("Pedro Henrique Alves", text(row(list, 3), R.id.studentName));
         assertEquals("Laura Martins", text(row(list, 6), R.id.studentName));
 
-        shadowOf(screen).clickMenuItem(R.id.menu_accept);
-        assertEquals("Responda a todos os itens destacados", ShadowToast.getTextOfLatestToast());
+        assertAcceptRefused(screen, R.id.menu_accept, UNANSWERED);
 
         ((EditText) row(list, 1).findViewById(R.id.textTemperature)).setText("368");
+        // A temperature for everyone with question 10 still open leaves every student incomplete.
+        assertAcceptRefused(screen, R.id.menu_accept, UNANSWERED);
+        assertNull(measurementValue(9, 201));
         row(list, 2).findViewById(R.id.noButton).performClick();
         // Row 8 is the second student's own answer to question 10; answered after the
         // apply-to-all, it stays "Yes".
@@ -370,6 +397,8 @@
         // empty.
         waitUntil(() -> list.getAdapter().getCount() == 3 && options.findItem(R.id.menu_change_time).isVisible());
         assertEquals("", ((EditText) row(list, 1).findViewById(R.id.textTemperature)).getText().toString());
+        // The empty single-student form is refused too, so no second round is saved for her.
+        assertAcceptRefused(screen, R.id.menu_accept, UNANSWERED);
         shadowOf(screen).clickMenuItem(R.id.menu_change_time);
         // Item 0 of the time dialog loads the saved round, so the temperature field refills with
         // "36.8".
@@ -461,8 +490,10 @@
         setDate(detail.findViewById(R.id.end_date), LocalDate.now().plusDays(1));
         shadowOf(detail).clickMenuItem(R.id.menu_confirm);
         assertEquals("Informe a descrição do afastamento", ShadowToast.getTextOfLatestToast());
-        // No failed confirm adds an absence, so the store still has its three.
+        // No failed confirm adds an absence, so the store still has its three, and none of them
+        // closes the detail.
         assertEquals(3, backend.getStore().list("absences").size());
+        assertFalse(detail.isFinishing());
     }
 
     /** An absence opened from the list is edited, or removed after confirming. */
@@ -526,10 +557,11 @@
         pick(ShadowAlertDialog.getLatestAlertDialog(), "Lucas Ferreira");
         ListView questions = created.findViewById(R.id.questionsList);
         assertEquals("Lucas Ferreira", text(row(questions, 0), R.id.studentName));
-        shadowOf(created).clickMenuItem(R.id.menu_confirm);
-        assertEquals("Responda a todos os itens destacados", ShadowToast.getTextOfLatestToast());
+        assertAcceptRefused(created, R.id.menu_confirm, UNANSWERED);
         ((EditText) row(questions, 1).findViewById(R.id.textAnswer)).setText("Dor de cabeça");
         ((EditText) row(questions, 2).findViewById(R.id.textTemperature)).setText("371");
+        // With the yes/no question still open, the record is refused again.
+        assertAcceptRefused(created, R.id.menu_confirm, UNANSWERED);
         row(questions, 3).findViewById(R.id.yesButton).performClick();
         shadowOf(created).clickMenuItem(R.id.menu_confirm);
         waitUntil(created::isFinishing);
@@ -544,6 +576,13 @@
                 shadowOf(listScreen).getNextStartedActivity()).setup().get();
         ListView editedQuestions = edited.findViewById(R.id.questionsList);
         assertEquals("Dor de barriga depois do almoço", ((EditText) row(editedQuestions, 1).findViewById(R.id.textAnswer)).getText().toString());
+        // Emptying the stored complaint makes the record incomplete: confirm is refused and
+        // measurement 6 is left exactly as stored. The complaint is then put back.
+        String storedBefore = backend.getStore().find("measurements", "idMeasurement", 6).toString();
+        ((EditText) row(editedQuestions, 1).findViewById(R.id.textAnswer)).setText("");
+        assertAcceptRefused(edited, R.id.menu_confirm, UNANSWERED);
+        assertEquals(storedBefore, backend.getStore().find("measurements", "idMeasurement", 6).toString());
+        ((EditText) row(editedQuestions, 1).findViewById(R.id.textAnswer)).setText("Dor de barriga depois do almoço");
         // Changing one answer updates the record's stored measurement 6 in place, keeping its
         // original batch time.
         row(editedQuestions, 3).findViewById(R.id.yesButton).performClick();
@@ -693,6 +732,27 @@
         return found == null ? null : found.path("value").asText();
     }
 
+    /** The number of measurements in the store, active or not. */
+    private int measurementCount() {
+        return backend.getStore().list("measurements").size();
+    }
+
+    /**
+     * Clicks the given accept item on a form that must not be saved and checks the refusal: one
+     * new toast with the given message, the screen still open and no measurement added.
+     */
+    private void assertAcceptRefused(Activity screen, int acceptItem, String message) {
+        // Counting toasts, not only reading the latest, catches an accept that shows nothing new
+        // after an earlier toast with the same text.
+        int toasts = ShadowToast.shownToastCount();
+        int stored = measurementCount();
+        shadowOf(screen).clickMenuItem(acceptItem);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, measurementCount());
+    }
+
     private List<JsonNode> absencesOf(String description) {
         // Keeps the store's order, so the replicated absences come back in the order they were
         // added.
